The hot-deal divider in the menu list is unreliable. Ordinary rows can only hide it, never show it, and hot-deal rows never set it at all. It should appear only on the ordinary row at the hot-deal end position, and be hidden everywhere else, even after the list data changes.

Today the bind step only ever hides `vHotEndLine`. For ordinary rows it sets GONE when `item.hotEnd != position`, and again when `item.hotEnd == 0`. Nothing sets it VISIBLE. The hot-deal branch (`hotStatus == 5`) does not touch it. So the divider's state depends on the layout default and on whatever a reused holder last did.

If the layout shows the divider by default, every hot-deal row draws it. If the layout hides it, the row at `hotEnd` never draws it. Either way the divider cannot reliably mark where the hot deals end. Holders are only reused for the same position, because the view type is the position. But if the caller's list changes and the boundary moves, a row that was hidden once stays hidden for good.

I want every bind to set the visibility explicitly in both branches. Hot-deal rows always hide it. Ordinary rows show it exactly when `hotEnd` is non-zero and equals the position, and hide it otherwise. That keeps the existing condition, so a `hotEnd` of 0 still means "no divider". I considered keeping the two separate hide checks and only adding a show, but a single if/else states the rule directly and leaves no path that skips the view. The comments on both branches need updating to match.

Examples with `hotEnd` = 3:
- An ordinary row at position 3 is currently left at the layout default; it will now be VISIBLE.
- A hot-deal row at position 1 is currently left at the layout default; it will now be GONE.
- An ordinary row at position 5 is GONE both before and after.
- An ordinary row at position 0 with `hotEnd` 0 stays GONE.

A test should bind a list of hot rows followed by ordinary rows and check that only the `hotEnd` row shows the divider. It should then rebind after moving the boundary, to confirm the new row shows it and the old one hides it.

@@ -112,11 +112,12 @@
             listHeaderViewHolder.tv_menu_consist.setText(s);
         }
 
-        // hotStatus 5 marks a hot-deal row: badge and price panel shown, plain price hidden at the
-        // end of this branch.
+        // hotStatus 5 marks a hot-deal row: badge and price panel shown, hot-end divider hidden,
+        // plain price hidden at the end of this branch.
         if(item.hotStatus == 5){
             listHeaderViewHolder.lyFoodPrice.setVisibility(View.VISIBLE);
             listHeaderViewHolder.iv_hotdeal_badge.setVisibility(View.VISIBLE);
+            listHeaderViewHolder.vHotEndLine.setVisibility(View.GONE);
             listHeaderViewHolder.tvFoodOriginalPrice.setText(item.foodPrice);
             if(item.hotdealMenu.equals("")) {
                 listHeaderViewHolder.tv_hotmenu_consist.setVisibility(View.GONE);
@@ -141,14 +142,11 @@
 
             listHeaderViewHolder.tvFoodPrice.setVisibility(View.GONE);
         }else{
-            // For ordinary rows the divider is hidden unless hotEnd equals this position and is
-            // non-zero; no branch sets it visible, so otherwise it keeps its visibility from the
-            // layout.
-            if(item.hotEnd != position) {
-                listHeaderViewHolder.vHotEndLine.setVisibility(View.GONE);
-            }
-
-            if(item.hotEnd == 0){
+            // For ordinary rows the divider is shown only when hotEnd is non-zero and equals this
+            // position, and hidden otherwise, so it never depends on the layout or a reused holder.
+            if(item.hotEnd != 0 && item.hotEnd == position) {
+                listHeaderViewHolder.vHotEndLine.setVisibility(View.VISIBLE);
+            } else {
                 listHeaderViewHolder.vHotEndLine.setVisibility(View.GONE);
             }
 
